Unarmed damage bonuses can only be read as one combined figure, either the multiplier or the total percent. A stats screen or notice cannot show how much comes from fist level and how much from cultivation realm. Expose each share separately, while the combined multiplier stays exactly as it is today.

Today getDamageMultiplier builds a single bonusPercent. It adds the fist level share, which is the damage bonus at max times the ladder fraction, when a FistComponent exists. It adds the realm share, which is the per-realm percent times the realm ordinal, when a CultivationComponent exists. It then returns one plus that sum over 100. getDamageBonusPercent only converts the multiplier back into a total. Anyone who wants to display "+25% from fist level, +10% from realm" would have to repeat the config arithmetic and the component lookups themselves. That copy would drift as soon as the formula changes.

I want two small public readers, one per share, and I want getDamageMultiplier to sum them. Then there is only one place that defines each part. Making getDamageBonusPercent return a breakdown object would be heavier and would break its float return, which callers may rely on. Keeping the two parts inside getDamageMultiplier and adding separate copies would duplicate the formula. Each reader returns 0 when the system is disabled or its component is missing, which matches how the multiplier treats those cases. getDamageMultiplier keeps its own early return of 1.0 when disabled.

The summed result must match today bit for bit, because FistTechniques and the damage system multiply by it and a test pins 1.5. Before, the sum started from 0.0f and added the parts present. Adding 0.0f for a missing part gives the same float, so a missing component on either side changes nothing. For example, take 50% at max, a ladder fraction of 0.5, and 5% per realm at ordinal 2. Today that yields a multiplier of 1.35 and a bonus percent of 35 with no way to split it. Afterwards the level reader gives 25, the realm reader gives 10, and the multiplier is still 1.35. With the system disabled, both readers give 0 and the multiplier stays 1.0.

A test should check that each reader returns 0 when disabled or when its component is absent. It should also check that one plus their sum over 100 equals getDamageMultiplier for an entity that has both components.

@@ -225,20 +225,11 @@
         if (!isEnabled()) {
             return 1.0f;
         }
-        float bonusPercent = 0.0f;
-        FistComponent fist = accessor.getComponent(ref, FistComponent.getComponentType());
-        FistConfig cfg = config();
-        if (fist != null) {
-            // The level bonus scales linearly along the ladder, and the realm bonus grows with the
-            // realm's ordinal, so the first realm adds nothing. For example, 50% at max with
-            // fraction 0.5 gives 25, plus 5% per realm at ordinal 2 gives 10, for a multiplier of
-            // 1.35.
-            bonusPercent += cfg.getDamageBonusPercentAtMax() * getLadderFraction(fist);
-        }
-        CultivationComponent cult = accessor.getComponent(ref, CultivationComponent.getComponentType());
-        if (cult != null) {
-            bonusPercent += cfg.getDamageBonusPercentPerRealm() * cult.getRealm().ordinal();
-        }
+        // The level bonus scales linearly along the ladder, and the realm bonus grows with the
+        // realm's ordinal, so the first realm adds nothing. For example, 50% at max with
+        // fraction 0.5 gives 25, plus 5% per realm at ordinal 2 gives 10, for a multiplier of
+        // 1.35.
+        float bonusPercent = getLevelDamageBonusPercent(accessor, ref) + getRealmDamageBonusPercent(accessor, ref);
         return 1.0f + bonusPercent / 100.0f;
     }
 
@@ -249,6 +240,20 @@
         return (getDamageMultiplier(accessor, ref) - 1.0f) * 100.0f;
     }
 
+    public static float getLevelDamageBonusPercent(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                                   @Nonnull Ref<EntityStore> ref) {
+        // Fist level share of the bonus; 0 when the system is disabled or no component exists.
+        FistComponent fist = isEnabled() ? accessor.getComponent(ref, FistComponent.getComponentType()) : null;
+        return fist == null ? 0.0f : config().getDamageBonusPercentAtMax() * getLadderFraction(fist);
+    }
+
+    public static float getRealmDamageBonusPercent(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                                   @Nonnull Ref<EntityStore> ref) {
+        // Realm share of the bonus; 0 when the system is disabled or no component exists.
+        CultivationComponent cult = isEnabled() ? accessor.getComponent(ref, CultivationComponent.getComponentType()) : null;
+        return cult == null ? 0.0f : config().getDamageBonusPercentPerRealm() * cult.getRealm().ordinal();
+    }
+
     public static int getLevel(@Nonnull ComponentAccessor<EntityStore> accessor,
                                @Nonnull Ref<EntityStore> ref) {
         FistComponent component = accessor.getComponent(ref, FistComponent.getComponentType());
